A local recording can be lost after a live. If the gallery hands back no stream to write to, the private file is deleted anyway and the gallery is announced as holding the copy. Two recordings started in the same minute also share one file name. A finished recording must survive until it is really in the gallery, and a failed copy should leave no broken gallery entry.

The purpose of the local copy is that the user still has the video once the live is over, and two spots work against that. When the copy is published, the output stream is opened with a safe call, so a null stream simply skips the copying. The next line then deletes the private file, and the method returns the gallery location. Nothing throws, so the catch that is meant to keep the local file never gets a say. The second spot is the file name: it is built from a timestamp with minute precision, and nothing looks at whether that file is already there.

Take a recording named live_2025-01-31_1830.mp4 for which the provider returns a URI but no stream. Today no byte is copied, the only good file is deleted, and the user is told the video is in the gallery. With the new behaviour the null counts as a failure: the gallery entry is removed, the private file stays, and its own path is returned, exactly as already happens when the insert yields no URI. A copy that throws halfway, on a full disk for instance, already spares the local file, but it leaves a truncated entry behind in the gallery. That case now goes through the same cleanup.

I put a small inner try around the copy alone, rather than clearing things up in the outer catch. The URI is only known after the insert, so the outer handler would need a nullable variable declared ahead of it. The inner block also makes the order plain: deleting the private file is reached only after both streams have been used and closed without error. If removing the gallery entry itself throws, the outer catch still applies and the local file is untouched.

For the name, two short trials started at 18:30 both resolve to live_2025-01-31_1830.mp4 today. If the first is still in the folder, because it was never moved to the gallery, the second recording probably overwrites it. I keep the usual name whenever it is free and otherwise try the suffixes _2, _3 and so on, so the second trial becomes live_2025-01-31_1830_2.mp4. Adding seconds to the timestamp would change every file name and would only make a clash rarer. Checking the folder settles it, and the chosen path still goes into copiePath before recording starts, so publishing follows the right file.

Tests should pin down a provider that returns no stream and one whose stream throws while being written: in both, the private file still exists, its path is reported, and the gallery entry is gone. A normal copy should still delete the private file and report the gallery location. For naming, a file already sitting at the current minute's name must keep its contents when a new recording starts. That test needs care if the minute turns over while it runs.

@@ -352,10 +352,16 @@
         try {
             if (reglages.enregistrer) {
                 val dossier = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: app.filesDir
-                // Locale.US keeps the digits ASCII; with minute precision, two recordings started
-                // in the same minute get the same name.
+                // Locale.US keeps the digits ASCII. The name has minute precision, so a second
+                // recording started in the same minute takes a suffix rather than overwriting a
+                // copy still in the folder, e.g. live_2025-01-31_1830_2.mp4.
                 val horodatage = SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(Date())
-                val fichier = File(dossier, "live_$horodatage.mp4")
+                var fichier = File(dossier, "live_$horodatage.mp4")
+                var numero = 2
+                while (fichier.exists()) {
+                    fichier = File(dossier, "live_${horodatage}_$numero.mp4")
+                    numero++
+                }
                 copiePath = fichier.absolutePath
                 s.startRecord(fichier.absolutePath, null) { }
             }
@@ -439,7 +445,17 @@
                 }
                 // If the insert yields no URI, the private file is kept and its path returned.
                 val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valeurs) ?: return path
-                app.contentResolver.openOutputStream(uri)?.use { out -> fichier.inputStream().use { it.copyTo(out) } }
+                try {
+                    // A provider that opens no stream counts as a failure: nothing was copied.
+                    val sortie = checkNotNull(app.contentResolver.openOutputStream(uri))
+                    sortie.use { out -> fichier.inputStream().use { it.copyTo(out) } }
+                } catch (_: Exception) {
+                    // The private file is the only whole copy, so it stays, and the empty or
+                    // partial gallery entry is removed.
+                    app.contentResolver.delete(uri, null, null)
+                    return path
+                }
+                // Reached only once the whole file has been written to the gallery.
                 fichier.delete()
                 return "Films/THOR Live/${fichier.name}"
             } catch (_: Exception) { /* on garde le fichier local */ }
